News dates and the networking end date are shown from server timestamps, but the date parser only understands plain local text such as "2019-05-10T08:30:00". If the server sends a UTC marker or an offset, like "…08:30:00Z" or "…23:30:00-05:00", the suffix is quietly ignored and the wall-clock part is shown as if it were device time, so users in another zone see the wrong hour or even the wrong day. Timestamps that carry a zone should be converted to the device's zone. Timestamps without one should display exactly as they do now.

Today getFormatedTime hands its text to the shared sdf, whose pattern is "yyyy-MM-dd'T'HH:mm:ss" and which carries no explicit zone, so it reads the wall-clock part in the device's default time zone. SimpleDateFormat.parse(String) stops once its pattern is satisfied and does not require the whole string to be consumed. Anything after the seconds, such as fractional seconds, a "Z" or an offset like "+02:00", is therefore accepted and thrown away.

That is the cause of the problem. A timestamp that states its own zone is read as though it were local. It is the worst kind of failure because nothing goes wrong visibly: no exception, no empty string, just a plausible but shifted time. Callers use this for article dates and for the networking end date passed into a string resource, so a shifted hour or day ends up in front of users.

Take a device at UTC+2 in an English locale and the input "2019-05-10T08:30:00Z". The current code shows "Friday, 10.05.2019, 08:30". With the zone honoured it should show "Friday, 10.05.2019, 10:30". A harder case is "2019-05-10T23:30:00-05:00". The current code gives "Friday, 10.05.2019, 23:30". The correct instant is 04:30 UTC on the eleventh, which is "Saturday, 11.05.2019, 06:30" on that device. The weekday is wrong as well as the hour.

The obvious route the code suggests is to change the sdf pattern to include a zone letter, such as "XXX". I am not doing that. sdf is public and may be used elsewhere with zone-less text, which would then stop parsing. The "X" letter also depends on the Android API level, and a single pattern still would not cover "Z", "+0200" and "+02:00" together. Appending ".SSS" for fractions has its own trap: it reads the digits as a millisecond count, so ".5" would become 5 ms and not 500.

So I keep sdf unchanged and put a small private parser in front of it. A regular expression splits the text into the part sdf understands, an optional fraction, and an optional zone designator: "Z", or a sign with two hour digits and optionally two minute digits, with or without a colon. The expression is anchored at both ends and used with matches(), so it only claims strings that are entirely a timestamp of that shape.

When the expression does not match, the parser falls back to sdf.parse on the original text. That keeps every odd input behaving as it does now, including trailing junk and text that fails to parse. When it matches without a zone, the date-time part still goes through sdf itself. I deliberately avoid a fresh formatter there, because sdf holds the default zone captured when it was built, and I want zone-less results to stay exactly as they are. When a zone is present, I build a new SimpleDateFormat from sdf.toPattern() and give it the zone. The shared instance is never mutated, since changing its zone would leak into other users of sdf.

The zone is mapped with TimeZone.getTimeZone. "Z" becomes "UTC", and any offset is prefixed with "GMT". Java's custom zone ID syntax accepts "GMT+02:00", "GMT+0200" and "GMT+02" alike, so all three forms map directly without reformatting. One edge case: an out-of-range offset such as "+25:00" is not understood as a custom ID, and getTimeZone then returns GMT. The text still parses, just as UTC. I note this in a comment and do not add validation, since no sensible server sends such a value.

Fractional seconds are turned into milliseconds by padding the digits with zeros and keeping the first three. ".5" gives 500, ".123456" gives 123, and no fraction gives 0. The displayed format only goes down to minutes, and seconds plus a fraction stay below sixty, so this never changes the output today. It does make the parsed instant correct, which matters if the helper is reused.

Null input has to keep producing an empty string. Matcher creation on null throws a NullPointerException, and getFormatedTime already catches every Exception and returns "", so that contract holds without a special case. A matched string with an out-of-range field, for example a month of 13 under a lenient parser, goes through the same formatter logic as before. A ParseException is still caught and yields "".

Timestamps without a zone, like "2019-05-10T08:30:00", keep their current result: the regex matches, the zone group is null, and sdf parses the same leading text it always did. With a fraction but no zone, for example "2019-05-10T08:30:00.250", sdf previously parsed the same prefix, and the extra 250 ms cannot change the displayed minute. A string like "2019-05-10T08:30:00 UTC" does not match the expression and keeps its old reading through sdf.

A few comments have to change alongside the code. The class header describes only reformatting date-time text, so it should say that a trailing offset is honoured. The Javadoc on sdf says parsing uses the device's default zone, which stays true for zone-less text but is no longer the whole story. The Javadoc on getFormatedTime needs to say that zoned input is converted into the device's zone. The new imports are ParseException, TimeZone, and Matcher and Pattern from java.util.regex, all from the standard library.

Nothing changes for callers. getFormatedTime keeps its signature, its output format and its empty-string fallback, and sdf and stf keep their names and patterns. The only visible difference is the intended one: zoned timestamps now show the device-local time. The helpers are private because no caller needs them yet.

A test should fix the default zone to a known offset before TestVariable is first loaded, because sdf probably captures the default zone at class initialisation. It should then check several things. "Z" input should shift by that offset. A negative offset should cross midnight, as in the Saturday example. "+0200" and "+02:00" should give the same result. Zone-less input should be unchanged. Null and garbage input should still return "". Checking that ".5" and ".500" parse to the same instant would cover the fraction padding too.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared across screens: reformatting date-time text, caching downloaded files in
+ * Static helpers shared across screens: reformatting date-time text (converting it into the
+ * device's time zone when the server marks it with "Z" or a UTC offset), caching downloaded files in
  * the app cache, building address and nickname text, converting between dp and px, encoding,
  * decoding, scaling and sharing bitmaps, matching keywords, comparing strings by locale, and
  * setting up an osmdroid map. getPath and writeResponseBodyToDisk form a pair: both derive the
@@ -35,6 +36,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.Collator;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +45,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -57,19 +62,30 @@
 public class TestVariable {
 
     /**
-     * Input pattern for server timestamps with no zone, so parsing uses the device's default time
-     * zone.
+     * Input pattern for server timestamps. It has no zone of its own, so text it parses is read in
+     * the device's default time zone; a trailing "Z" or offset is handled by parseServerTime,
+     * which never changes this shared instance.
      */
     public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     public static SimpleDateFormat stf = new SimpleDateFormat("HH:mm:ss");
 
     /**
+     * A whole server timestamp: the date-time part read by sdf, optional fractional seconds and an
+     * optional zone designator, either "Z" or a sign with hh, hhmm or hh:mm.
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
+
+    /**
      * Reformats a timestamp in the sdf pattern as weekday name, day.month.year and hour:minute in
-     * the default locale; any exception, such as unparseable or null text, yields an empty string.
+     * the default locale and the device's time zone. With a trailing "Z" or offset the instant is
+     * converted into the device's zone: at UTC+2, "2019-05-10T08:30:00Z" shows 10:30. Without one
+     * the text is read as device time. Any exception, such as unparseable or null text, yields an
+     * empty string.
      */
     public static String getFormatedTime(String time) {
         try {
-            Date date = sdf.parse(time);
+            Date date = parseServerTime(time);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             date = calendar.getTime();
@@ -297,6 +313,47 @@
     }
 
     /**
+     * Parses a server timestamp. Text that SERVER_TIME does not match goes to sdf unchanged, which
+     * reads the leading date and time in the device's zone and ignores whatever follows. Matched
+     * text without a zone is also read by sdf; a zone designator makes a separate parser read the
+     * wall-clock part in that zone. Fractional seconds are kept to millisecond precision.
+     */
+    private static Date parseServerTime(String time) throws ParseException {
+        Matcher matcher = SERVER_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return sdf.parse(time);
+        }
+        String zone = matcher.group(3);
+        Date date;
+        if (zone == null) {
+            date = sdf.parse(matcher.group(1));
+        } else {
+            SimpleDateFormat parser = new SimpleDateFormat(sdf.toPattern());
+            parser.setTimeZone(toTimeZone(zone));
+            date = parser.parse(matcher.group(1));
+        }
+        return new Date(date.getTime() + fractionToMillis(matcher.group(2)));
+    }
+
+    /**
+     * Maps "Z" to UTC and an offset such as "+02:00", "+0200" or "-05" to the matching GMT custom
+     * zone; an offset that zone IDs do not accept, such as "+25:00", falls back to GMT.
+     */
+    private static TimeZone toTimeZone(String designator) {
+        if ("Z".equals(designator)) return TimeZone.getTimeZone("UTC");
+        return TimeZone.getTimeZone("GMT" + designator);
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds: "5" gives 500, "123456" gives
+     * 123 and null gives 0.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) return 0;
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /**
      * osmdroid Marker that draws two centred lines of text below its icon.
      */
     public static class MarkerWithLabel extends Marker{
